A references lookup in a memory dump hands the object ids of the request to the dump manager exactly as they arrive. If the same id occurs several times in a request, it is looked up that many times, which is wasted work and may also distort the references shown in the portlet. An object id that a request repeats should count once, in the place where it first occurs. This should hold for both lookup directions and for either value of the objects flag. Requests whose ids are all different, or that carry no id array, must behave as they do today.

For a references request the handler calls getMemoryDumpReferences on the dump manager and passes objectIds straight through, together with the session reference, the dump record, id, the two flags and the progress info. As the class comment says, the object ids come from the request. Nothing at the call looks at what the array contains, so a repeated id reaches the manager as often as the request names it.

Take a request with the ids 7, 12, 7. Today the manager receives an array of three entries and is asked about object 7 twice. What it makes of that is its own business: it may collapse the repeat, it probably reads the same references again, and it might list or count them twice. I would have to check the manager to say which. In none of these cases does the second 7 tell it anything new, because the question is which references belong to a set of objects.

The handler is a sensible place to settle this. It is where a portlet request is turned into a manager call, so every sender of a references request benefits without having to clean up its own selection. Doing it inside the manager would also work, but that interface probably has other callers with expectations of their own, and a change there reaches much further than this portlet. Tidying the returned dumpRecordInfos afterwards is worse still: the extra work would already be done, and I would need a rule for when two records are the same.

The new helper, withoutRepeatedIds, walks the array once, keeps a set of the ids already seen and copies each id the first time it turns up. For 7, 12, 7 it returns 7, 12. For 5, 5, 5, 5 it returns a single 5. I keep the order of first occurrence instead of sorting and dropping equal neighbours. Sorting would spare the boxed set, but it would reorder the ids, and the order of the result may well follow the order of the input.

Two cases have to come out as they do now. When all ids differ, as in 7, 12, the number of kept ids equals the length of the input and the helper returns the very array it was given, so the manager sees the same argument as before. An empty array takes the same path, with a count of zero matching a length of zero. A null array is returned as null: whatever the manager does with it today, whether it treats it as no restriction or fails, stays its decision, and I do not want the new loop to throw ahead of it.

The helper never writes into the array it receives. That array belongs to the request, and whoever sent the request may still hold on to it, so shortening or compacting it in place would be an unpleasant surprise. The kept ids go into a separate array, which is cut to its final length only when something was actually dropped. The price is one set and one working array per lookup, which should be small next to reading references out of a dump.

The flags isForObjects and useReferrers go to the manager unchanged, and the helper does not depend on either of them. Naming an id twice is redundant in both directions and for both kinds of lookup, so there is no reason to make the behaviour conditional. The progress info is also passed as before, so cancellation and errors are flagged by the manager in the same way. The class comment describes what a request with id 3 supplies, so it should also mention that a repeated object id is looked up once.

A test should use a manager stand-in that records the array it is given. It should pin down that 7, 12, 7 arrives as 7, 12 in that order, that 7, 12 arrives as the same array instance, and that null and an empty array arrive untouched. It should also check that the request's own array still reads 7, 12, 7 afterwards, and run the repeated case with each flag both on and off.

@@ -1,9 +1,9 @@
 /*
  * Answers reference lookups in a memory dump for a portlet. Requests with id 3 are handled here
  * through the dump manager, and every other request id goes to the shared memory dump handler. For
- * id 3 the request supplies the session, the dump, the object ids and the direction flags. The
- * manager's result goes into the supplied response object along with the dump id, the reference
- * node id and the objects flag.
+ * id 3 the request supplies the session, the dump, the object ids and the direction flags. An
+ * object id that the request repeats is looked up only once. The manager's result goes into the
+ * supplied response object along with the dump id, the reference node id and the objects flag.
  */
 package com.dynatrace.diagnostics.portlets.memory.reference;
 
@@ -19,7 +19,10 @@
 import com.dynatrace.diagnostics.server.shared.request.MemoryDumpReferencesRequest;
 import com.dynatrace.diagnostics.server.shared.request.MemoryDumpReferencesResponse;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class MemoryDumpReferenceRequestResponseHandler extends MemoryDumpRequestResponseHandler
@@ -53,7 +56,8 @@
 
 				// The progress info is passed down so the manager can flag cancellation or errors,
 				// which are checked straight after.
-				List<DumpRecordInfo> dumpRecordInfos = resourceDumpAccess.getMemoryDumpReferences(sessionReference, dumpMainIdRecord, id, objectIds, isForObjects, useReferrers, progressInfo);
+				// Each object id is handed over once, even when the request repeats it.
+				List<DumpRecordInfo> dumpRecordInfos = resourceDumpAccess.getMemoryDumpReferences(sessionReference, dumpMainIdRecord, id, withoutRepeatedIds(objectIds), isForObjects, useReferrers, progressInfo);
 
 				// After a cancelled or failed lookup no response is filled and null is returned,
 				// so any partial result is dropped; done() is signalled only on success.
@@ -76,4 +80,36 @@
 		return super.handlePortletRequest(progressInfo, portletType, portletRequest, portletResponse);
 	}
 
+	/**
+	 * Reduces the object ids of a request to one occurrence each, in the order in which they first
+	 * occur. The given array belongs to the request and is never modified. It is returned as it is
+	 * when no id is repeated.
+	 */
+	private static int[] withoutRepeatedIds(int[] objectIds)
+	{
+		// A missing id array is left for the dump manager to deal with.
+		if (objectIds == null)
+		{
+			return null;
+		}
+
+		Set<Integer> seenIds = new HashSet<Integer>();
+		int[] distinctIds = new int[objectIds.length];
+		int distinctCount = 0;
+		for (int objectId : objectIds)
+		{
+			if (seenIds.add(objectId))
+			{
+				distinctIds[distinctCount] = objectId;
+				distinctCount++;
+			}
+		}
+
+		if (distinctCount == objectIds.length)
+		{
+			return objectIds;
+		}
+		return Arrays.copyOf(distinctIds, distinctCount);
+	}
+
 }
